Reading an MDX object's id number or name repeats the same reflective work on every call. Each call looks up the declared "number" or "name" field by name on the instance's class and makes it accessible through a privileged action, even though the answer never changes for a given class. The base resolver probably calls these while matching and indexing objects, so this cost lands on a frequent path. Each class should pay for that lookup once. Results, the exact-class field rule and every exception and message must stay as they are today.

Today getIdNumber and getName both start the same way. They call instance.getClass().getDeclaredField with a fixed name, "number" or "name", and then run AccessController.doPrivileged(new SetAccessibleAction(...)) on the Field they get back. Only after that do they read the value. The Field depends only on the class, so for a given class it is the same every time. Still, every call walks the declared fields of the class, gets a fresh Field copy and makes it accessible again through a privileged action.

getIdNumber is an override of the AbstractMdxResolver contract, and getName is a protected hook of it. The base class probably calls them each time it needs to identify or match an object by number or name, which can mean once per element of a resolved list. That makes the reflective lookup a per-object cost on a path that should only be reading one field.

My fix is to remember the accessible Field per class. I keep two static ConcurrentMap<Class<?>, Field> tables, one for "number" and one for "name", and add one helper that returns the stored Field or does the lookup once. The lookup is the same getDeclaredField on the exact runtime class, followed by the privileged setAccessible. Then putIfAbsent stores the result, and if another thread got there first its Field is the one returned. The value read stays where it is, idField.get(instance), so conversion and type handling in getIdNumber do not change: Number through longValue, String through Long.valueOf, anything else throws "Cannot resolve ... by ID". The unchecked String cast in getName does not change either.

I make the tables static instead of per resolver. The factory creates one RndMdxResolver per URI, and a field lookup for Did or Dtc is the same in every resolver, so a per-instance table would redo the work for each RND. The keys are the MDX pojo classes, which probably come from one shared library, so holding them strongly should not keep anything alive that would otherwise be unloaded. I keep the helper as an instance method, not a static one. SetAccessibleAction is constructed from instance methods today and not defined in this class, so calling it from an instance context is the safe choice whatever its declaration looks like.

I considered caching whether the field is missing as well, but that would mean building a NoSuchFieldException myself and risking a different message than the one getDeclaredField produces. Only successful lookups are stored. A class without the field goes through getDeclaredField on each call as now. getIdNumber still wraps that exception in MdxResolutionException(e). getName still logs the warning and throws its "Cannot resolve ... by ID" message. That is an error path, so the missed speed-up there does not matter.

A few edge cases. Keying by getClass() keeps the exact-class rule: a subclass gets its own entry, and it only gets a Field if it declares the field itself, just as getDeclaredField behaves now. If setAccessible fails inside doPrivileged, nothing is stored and the exception escapes the same way as today. The try blocks are unchanged and catch no SecurityException. A Field is stored only after it is accessible, and ConcurrentHashMap publication means any thread that reads it from the table sees that flag. Two threads racing on the first lookup do the work twice at most, and both end up with a usable accessible Field.

Take a Did whose private number field holds Integer 42. Under the present lines, every call does getDeclaredField("number") and the privileged action and then returns 42L. Under the new lines, the first call does both, stores the Field under Did.class and returns 42L. Every later call, on any Did from any resolver, reads the stored Field straight away and still returns 42L. With a String "42" the result is also 42L on both paths. With "4x", Long.valueOf throws NumberFormatException, which is still caught as IllegalArgumentException and wrapped, exactly as before.

Now a class with no "name" field. Today getName logs "Unable to resolve MDX object." and throws "Cannot resolve X by ID". With the change the helper calls getDeclaredField, it throws NoSuchFieldException before anything is stored, and the same catch block produces the same log line and the same exception. A second call goes through the same steps.

Besides the two method bodies, the change needs the ConcurrentHashMap and ConcurrentMap imports, the two table declarations with a comment on why they exist, and the helper itself. The comment in getIdNumber about making the field accessible moves into the helper, where the action now happens. The javadoc of both methods gets a short note that the lookup is done once per class, so it stays accurate. Nothing a caller sees changes: signatures, return values, exception types and messages all stay the same.

A test should call getIdNumber twice on two distinct instances of the same class with different numbers and check both values. That proves the stored Field is not tied to the first instance. It should do the same for getName through a subclass that exposes it. It should also check that a class lacking "number" still gives MdxResolutionException on repeated calls, with a NoSuchFieldException as its cause, and that a subclass which inherits but does not declare "number" still fails rather than reusing its parent's entry.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +61,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RndMdxResolver.class);
     private static final AtomicInteger CACHE_SEQ = new AtomicInteger();
+
+    /**
+     * Accessible "number" and "name" fields, keyed by the exact MDX class that declares them.
+     * getIdNumber and getName are called for many objects of the same few classes, so the
+     * reflective lookup and the privileged setAccessible call are done once per class and shared
+     * by all resolvers. Classes lacking the field are never stored.
+     */
+    private static final ConcurrentMap<Class<?>, Field> NUMBER_FIELDS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Class<?>, Field> NAME_FIELDS = new ConcurrentHashMap<>();
 
     /**
      * Keyed by the exact XPath string. The value is either a single resolved object or a List of
@@ -222,17 +233,15 @@
 
     /**
      * Reads the field "number" declared on the instance's own class; superclass fields are not
-     * searched. Integer 42 becomes 42L and the String "42" becomes 42L. A non-numeric String
+     * searched. The field is looked up and made accessible once per class and then reused.
+     * Integer 42 becomes 42L and the String "42" becomes 42L. A non-numeric String
      * raises NumberFormatException, which is an IllegalArgumentException and so is wrapped. A null
      * or any other type throws.
      */
     @Override
     public Long getIdNumber(MdxObject instance) throws MdxResolutionException {
         try {
-            final Field idField = instance.getClass().getDeclaredField("number");
-            // The field is usually private, so it is made accessible through a privileged action
-            // before it is read.
-            AccessController.doPrivileged(new SetAccessibleAction(idField));
+            final Field idField = accessibleField(NUMBER_FIELDS, instance.getClass(), "number");
             Object idValue = idField.get(instance);
             if (idValue instanceof Number) {
                 return ((Number) idValue).longValue();
@@ -247,14 +256,14 @@
     }
 
     /**
-     * Looks only at the field "name" declared on the exact class. A value that is not a String
-     * raises a ClassCastException, which is not caught here.
+     * Looks only at the field "name" declared on the exact class, which is looked up and made
+     * accessible once per class. A value that is not a String raises a ClassCastException, which
+     * is not caught here.
      */
     @Override
     protected String getName(MdxObject instance) throws MdxResolutionException {
         try {
-            final Field idField = instance.getClass().getDeclaredField("name");
-            AccessController.doPrivileged(new SetAccessibleAction(idField));
+            final Field idField = accessibleField(NAME_FIELDS, instance.getClass(), "name");
             return (String) idField.get(instance);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             if (LOG.isWarnEnabled()) {
@@ -262,6 +271,25 @@
             }
             throw new MdxResolutionException("Cannot resolve " + instance.getClass().getSimpleName() + " by ID");
         }
+    }
+
+    /**
+     * Returns the named field declared on the exact class, already made accessible. The first call
+     * for a class looks it up and stores it; later calls return the stored Field. A class without
+     * the field is not stored, so getDeclaredField throws NoSuchFieldException on every such call.
+     */
+    private Field accessibleField(ConcurrentMap<Class<?>, Field> fields, Class<?> type, String fieldName)
+            throws NoSuchFieldException {
+        Field field = fields.get(type);
+        if (field != null) {
+            return field;
+        }
+        field = type.getDeclaredField(fieldName);
+        // The field is usually private, so it is made accessible through a privileged action
+        // before it is stored and read.
+        AccessController.doPrivileged(new SetAccessibleAction(field));
+        Field previous = fields.putIfAbsent(type, field);
+        return previous != null ? previous : field;
     }
 
     /**
